The per-test cleanup in the offline deployer test wipes EOS_HOME even in tests that never changed it. If the build or another suite sets EOS_HOME before these tests run, the embedded-war and plain-jar tests silently delete it. Later tests in the same JVM then run without it. Cleanup should only put EOS_HOME back when a test actually replaced it. It should restore the earlier value, or its absence, exactly.

Today `restore` decides what to do from `oldHome` alone. `oldHome` is only assigned inside `adminHome`, which reads `System.getProperty("EOS_HOME")` just before overwriting it. So `oldHome` is null in two different situations. In one, `adminHome` ran and the property was absent beforehand. In the other, `adminHome` never ran at all. The comment in `restore` claims clearing is right "either way". That holds only if the property was also absent in the second case. When a test never calls `adminHome` but EOS_HOME was already set, `restore` clears a value that the test never touched.

Take a JVM where EOS_HOME is `/opt/eos` before the suite starts, and `ecdIntoEmbeddedWar` runs first. That test never calls `adminHome`, so `oldHome` stays null, and `restore` calls `System.clearProperty("EOS_HOME")`. Every later test in that JVM sees no EOS_HOME at all. That includes tests in other classes that rely on it. Now the `adminHome` case with the property absent: `oldHome` is null and clearing is exactly right. With the property set to `/opt/eos`, `oldHome` holds that and it is put back. Only the never-replaced case is wrong.

The fix is to record whether the property was replaced, separately from what it held. I'll add a `homeReplaced` flag that `adminHome` sets right after reading the old value and before `System.setProperty`. `restore` then only touches EOS_HOME when the flag is set, and within that branch keeps the current null/non-null handling. I considered capturing the property for every test in a `@Before` method and always writing it back. That would also work, but it needs a new import and a new lifecycle method. It also moves the save away from the place that does the overwrite. The flag keeps the save and the overwrite side by side in `adminHome`, and `oldHome` keeps its meaning. JUnit creates a new instance per test method, so the flag starts false for every test without any reset.

Edge cases: if `FileUtils.copyDirectory` fails inside `adminHome`, the flag is never set and the property is never overwritten, so leaving it alone is correct. If `DomainManager.init(true)` throws after the property was overwritten, the flag is already set and the old value is still restored. The cache and domain clearing in `restore` stays unconditional, as it is now. The field comment on `oldHome`, the comment inside `restore` and the class header's description of `restore` all need rewording, because each now describes the conditional behaviour wrongly.

To pin this down, a test could set EOS_HOME to a known value, run one of the non-admin tests' bodies, then invoke `restore` and assert the value survives. In practice, the existing embedded tests now leave a pre-set EOS_HOME intact. The admin-home tests behave as before in both the absent and the present case.

@@ -3,8 +3,9 @@
  * folder. Packages are zip files built on the fly: jar() makes a bundle's bytes and pkg() wraps
  * named entries into a file under the temp root. adminHome and embeddedWar point process-wide
  * state (the EOS_HOME property, EmbeddedSystemCache, DomainManager, ServerContext, the deployer
- * helper's static instance) at those copies. After each test, restore resets the property and
- * clears the cache and domain. Assertions check the resulting files in the repository, working,
+ * helper's static instance) at those copies. After each test, restore puts the property back if
+ * adminHome replaced it and clears the cache and domain. Assertions check the resulting files in
+ * the repository, working,
  * war and config folders.
  */
 package com.peldelia.ext.system.helper;
@@ -51,19 +52,27 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Holds EOS_HOME as it was before adminHome replaced it; it stays null in tests that never
-	 * call adminHome.
+	 * Holds EOS_HOME as it was before adminHome replaced it; it only counts once homeReplaced is
+	 * set, and may still be null then if the property was absent.
 	 */
 	private String oldHome;
+
+	/**
+	 * Set by adminHome once it overwrites EOS_HOME, so restore leaves the property alone in tests
+	 * that never touched it.
+	 */
+	private boolean homeReplaced;
 
 	@After
 	public void restore() {
-		// A null oldHome means the property was absent or never replaced, so clearing it returns
-		// to that state either way.
-		if (oldHome == null) {
-			System.clearProperty("EOS_HOME");
-		} else {
-			System.setProperty("EOS_HOME", oldHome);
+		// Only a test that replaced EOS_HOME puts it back; a null oldHome then means the property
+		// was absent before, so clearing it returns to that state.
+		if (homeReplaced) {
+			if (oldHome == null) {
+				System.clearProperty("EOS_HOME");
+			} else {
+				System.setProperty("EOS_HOME", oldHome);
+			}
 		}
 		EmbeddedSystemCache.clear();
 		DomainManager.clearDomain();
@@ -118,6 +127,7 @@
 		File home = tmp.newFolder("home");
 		FileUtils.copyDirectory(new File("admin-home"), home);
 		oldHome = System.getProperty("EOS_HOME");
+		homeReplaced = true;
 		System.setProperty("EOS_HOME", home.getCanonicalPath());
 		EmbeddedSystemCache.clear();
 		DomainManager.init(true);
